RunPropertyRemover2 can only take one element at a time out of the property list its kind selects. To empty that list, a caller has to know which list the kind stands for, find its length on the target, and feed positions in an order that survives the shifting after each removal. Counting up from zero leaves elements behind and then runs past the end.

It should be possible to empty the selected list with one parameterless call on the remover, for every kind, including values that fall back to lang. Single-position removal must keep working exactly as it does now.

The class is a callback bound to one target and one kind. Its accept method unboxes an Integer and makes exactly one remove call on the list that the kind selects. That suits a caller who already holds one position, but there is no operation on the list as a whole, even though the instance already holds everything needed to identify it.

The trouble starts when someone wants the list gone. The header comment describes the instance as a per-element callback over a single property list, which invites feeding it 0, 1, 2 and so on. Each removal takes an element out of the same list the next position refers to, so everything behind it moves down by one. The positions a caller worked out in advance stop meaning what they meant.

Take kind 14 with three highlight elements, A, B and C. Today accept with 0 removes A and leaves B and C. accept with 1 then removes C, because C now sits at position 1, and only B is left. accept with 2 asks for a position that no longer exists, and the library probably answers with an index exception. So B survives, and the caller gets a failure on top of a half-finished job.

A caller can avoid this by counting down, but that needs the length first. The length depends on the kind, so the caller has to repeat the mapping from number to property list outside this class. That is the awkward part: the class exists to hide that mapping, and emptying a list forces it back into the open. Knowing that any unmatched value means lang is one more detail to get right.

I therefore want one public method, removeAll, that takes no argument and empties the selected list. It asks for the number of elements once, starts at the last position and walks down to 0, handing each position to accept. Removing the last element never moves one that is still waiting, so every position stays valid until its turn comes.

With the same three highlights, the count is 3 and the positions are 2, 1 and 0. C goes first, then B, then A, and the list is empty. With an empty list the count is 0, the loop starts at -1, its condition fails at once and no remove call is made. That makes the operation safe to repeat without any special case for an empty list.

The count needs its own switch over kind, since each list has its own size method on the bean. XmlBeans generates a sizeOf method for a repeated element alongside the indexed remove method, so each remove call has a natural counterpart. I keep this count private. The need is to empty a list, and exposing the length as well would widen the class for no reason I can point to.

One alternative is to keep removing position 0 until the list is empty. It gives the right result, but it still needs the size to know when to stop, and it would ask again before every removal. Another is to keep removing until the library throws, which uses an exception as the loop condition and could hide a real fault. Counting once and going downwards is both plainer and cheaper.

I also consider letting accept itself take a special argument, such as null or a negative number, to mean everything. That would change what such a call does today: the comment in accept says null throws NullPointerException while unboxing. A mistaken argument would then quietly wipe a list. A separate method keeps the destructive operation explicit and leaves the callback's contract alone.

Going through accept from the loop boxes each position only to unbox it again. I accept that. These lists are probably very short, and the gain is that the removal mapping stays in one place. Splitting out a primitive overload would save a trivial allocation and move a long switch around, which makes the change harder to check than it needs to be.

The real risk is the second mapping drifting from the first. If the count looked at one list and accept removed from another, removeAll could stop early or run past the end. So the cases in count follow the same numbering and order as those in accept, and comments on both sides say they belong together. The field comment on kind should mention both methods too, since accept is no longer the only place where the numbers are spelled out.

The fallback deserves the same care. In accept, kind 29 and any value not matched above reach the lang removal, and negatives are covered by the field comment. The count has to use a default branch in the same way. For kind 40 with two lang elements, it gives 2, and accept removes positions 1 and then 0. Throwing for an unknown kind would be stricter, but it would make the two methods disagree about what a kind means.

For existing callers nothing changes. The constructor, both public fields and accept keep their signatures, the argument is unboxed as before, and one accept call still means one removal. I only extend the comment in accept to say that the elements behind the removed one move down, because anyone calling it in a loop needs to know that. The header comment should also mention the new operation.

A test should run every kind from 0 to 29, plus a negative and a large value, against a target holding several elements in each list. After removeAll the selected list must be empty and all the others must keep their sizes, which catches a mismatched pair in either switch. Three elements per list is a good number, since an ascending walk would then fail visibly. A second call on the emptied list should do nothing, and a single accept in the middle should still remove just that one element.

@@ -2,7 +2,7 @@
  * Consumer that deletes one indexed element from a paragraph-mark run-properties XML bean, with
  * kind choosing which repeated child list is affected. accept unboxes its argument as an Integer
  * position and makes exactly one remove call on the target, so one instance can serve as a
- * per-element callback over a single property list.
+ * per-element callback over a single property list. removeAll empties that same list in one call.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class RunPropertyRemover2 implements Consumer {
    /**
-    * Values 0 to 28 each map to one property list as laid out in accept; every other value,
-    * including negatives, falls through to the lang list.
+    * Values 0 to 28 each map to one property list as laid out in accept and mirrored in count;
+    * every other value, including negatives, falls through to the lang list.
     */
    public final int kind;
    public final CTParaRPrImpl target;
@@ -21,6 +21,17 @@
    public RunPropertyRemover2(CTParaRPrImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Removes every element of the list that kind selects. A list that is already empty is left as
+    * it is.
+    */
+   public final void removeAll() {
+      // Last position first, so that no removal shifts an element still waiting for its turn.
+      for (int position = this.count() - 1; position >= 0; position--) {
+         this.accept(position);
+      }
    }
 
    @Override
@@ -29,7 +40,7 @@
       CTParaRPrImpl target = this.target;
       // The argument must be a non-null Integer: another type throws ClassCastException and null
       // throws NullPointerException while unboxing. For example, kind 14 with value 2 removes the
-      // highlight element at position 2.
+      // highlight element at position 2, and the elements behind it each move down by one.
       int position = (Integer) value;
       switch (kind) {
          case 0:
@@ -119,10 +130,80 @@
          case 28:
             target.removeU(position);
             break;
-         // Reached by kind 29 and by any value not matched above.
+         // Reached by kind 29 and by any value not matched above; count falls back the same way.
          default:
             target.removeLang(position);
       }
 
    }
+
+   /**
+    * Number of elements in the list that kind selects. The cases must stay in step with accept, or
+    * removeAll would measure one list and remove from another.
+    */
+   private int count() {
+      CTParaRPrImpl target = this.target;
+      switch (this.kind) {
+         case 0:
+            return target.sizeOfDstrikeArray();
+         case 1:
+            return target.sizeOfShadowArray();
+         case 2:
+            return target.sizeOfCapsArray();
+         case 3:
+            return target.sizeOfSmallCapsArray();
+         case 4:
+            return target.sizeOfPositionArray();
+         case 5:
+            return target.sizeOfIArray();
+         case 6:
+            return target.sizeOfOutlineArray();
+         case 7:
+            return target.sizeOfRtlArray();
+         case 8:
+            return target.sizeOfICsArray();
+         case 9:
+            return target.sizeOfSzCsArray();
+         case 10:
+            return target.sizeOfWebHiddenArray();
+         case 11:
+            return target.sizeOfOMathArray();
+         case 12:
+            return target.sizeOfCsArray();
+         case 13:
+            return target.sizeOfNoProofArray();
+         case 14:
+            return target.sizeOfHighlightArray();
+         case 15:
+            return target.sizeOfKernArray();
+         case 16:
+            return target.sizeOfBdrArray();
+         case 17:
+            return target.sizeOfFitTextArray();
+         case 18:
+            return target.sizeOfBCsArray();
+         case 19:
+            return target.sizeOfEffectArray();
+         case 20:
+            return target.sizeOfBArray();
+         case 21:
+            return target.sizeOfWArray();
+         case 22:
+            return target.sizeOfRStyleArray();
+         case 23:
+            return target.sizeOfEmbossArray();
+         case 24:
+            return target.sizeOfImprintArray();
+         case 25:
+            return target.sizeOfSzArray();
+         case 26:
+            return target.sizeOfEastAsianLayoutArray();
+         case 27:
+            return target.sizeOfColorArray();
+         case 28:
+            return target.sizeOfUArray();
+         default:
+            return target.sizeOfLangArray();
+      }
+   }
 }
